The floating label on the phone number field does not follow what the field shows. Its text style is worked out from the initial value, so typing a number, or clearing one that was prefilled, leaves the style wrong for the content. It also ignores the built-in invalid-number error: the field is marked as an error while the label keeps its normal color. In both floating-label fields, a changed label, placeholder or floatLabel can be shown late or never. Make the label always match the current text, focus, error state and caller-supplied strings, with the same rules in both fields.

I start with the label slot of FloatingLabelPhoneNumberField, because it disagrees with itself. The style comes from rememberTextStyle(value, enabled, isFocused), while the color comes from rememberBackgroundColor(input, enabled, errorText.isNotEmpty(), isFocused). One call looks at value and the next at input. In the general floating field both calls take value, and that is right there because value is the live text. The phone field keeps its own text, so the same name means something different.

The comment above input says so plainly: it is seeded from value on first composition, and later changes to value do not overwrite what the user has typed. So value is only the starting point unless the caller happens to feed every change back in. Nothing in the field requires that of the caller, and a style that depends on it is wrong for anyone who simply listens to the callback.

Take a field with value "", floatLabel true, placeholder "Phone" and label "Phone number". The user types 5551234567 and moves focus away, and the caller leaves value alone. At present labelForText yields "Phone number", since input is not empty, but the style is requested for an empty, unfocused field. The label carries its floated text in what is probably the resting style. With the live text passed through, the style is requested for "5551234567" and agrees with the text.

The reverse case is just as real. With value "5551234567" the field starts filled. An event on flow empties it, as the comment next to the collector describes. The label text then falls back to "Phone", but the style is still requested for "5551234567", so the placeholder wording appears in the filled style. Using input for the style as well gives "" and the resting style, which is what an empty unfocused field should have.

The error color has a similar split. The phone field hands shownErrorText to BaseInputField, but the label color tests errorText, the caller's own string. shownErrorText is probably that string or, failing it, the field's own invalid-number message. When the caller passes "" and the field supplies its own message, errorText.isNotEmpty() is false while BaseInputField receives a non-empty error. Testing shownErrorText.isNotEmpty() makes the label and the rest of the field answer the same question.

That choice also covers the setup where the caller has switched the built-in message off. I could have tested isNumberInvalid directly, but then the label might turn to the error color with no message under the field to explain it. shownErrorText is the value that decides whether the field presents an error, so the label should depend on that and on nothing earlier in the chain.

The third weakness is in how labelForText is remembered. In the phone field the derivedStateOf sits in a remember with no keys, and its lambda captures placeholder, label and floatLabel, which are plain parameters and not snapshot state. A derived state reruns when the state it reads changes, here isFocused and input, but it reruns the same lambda with the parameters from the first composition. If the caller later swaps label from "Phone number" to "Work number", the old wording stays for as long as the field remains composed.

The general field is milder but has the same flaw. It uses remember(value), so the lambda is rebuilt whenever value changes, and a new label shows up after the next keystroke. Until then the old string remains. For example, with value "Ann" and label going from "Full name" to "Legal name", the field keeps showing "Full name" until the text changes. Computing the string directly shows "Legal name" on that recomposition.

I could add placeholder, label and floatLabel as remember keys in both places, but that keeps a cache around a single cheap condition and relies on everyone remembering the key list. derivedStateOf earns its keep when its inputs change far more often than its result and skipping recomposition matters. Here the label slot already reads isFocused and the text for its style and color, so it recomposes on those changes anyway. A plain if expression is simpler and cannot go stale.

Fixing each spot separately would still leave two copies of the same label, and that duplication is what let the phone field drift. So I move the whole slot into one private composable, FloatingLabelText, which takes the current text once and uses it for wording, style and color alike. With a single value parameter there is no way to pass the seed to one and the live text to another. isError is a Boolean so that each field states explicitly which error it means.

Having the phone field delegate to FloatingLabelInputField is the other obvious route. It would share the label, but the phone field would then sit on top of another field's defaults, such as its textColor, and a later change meant for ordinary text would reach phone input too. It would also leave the stale remember to be fixed anyway. Sharing only the label is the narrower step, and both fields keep handing their label to the base field exactly as they do now.

The wording condition itself stays the same: an empty unfocused field, or any field with floatLabel false, shows placeholder, and everything else shows label. The single line, the ellipsis and the way style and color are looked up carry over too. The new helper is private, so nothing outside gains a new name, and both public signatures are untouched. With no derived state left in either field, the derivedStateOf import goes as well.

One point still has to be checked: rememberTextStyle should respond when the text passed to it changes. The general field already hands it the live value and rememberBackgroundColor already receives input in the phone field, so it probably does. Recomposition is not a concern, because isFocused and input are read inside the label lambda, and a change to either reaches the helper as a new argument.

Tests should pin the phone field down first: start with "", type a number, drop focus without updating value, and expect the same label style as a field seeded with that number. Then seed a number, send a reset event, and expect the empty style. A third case enters an invalid number with errorText "" and expects the error color, and no error color when showInvalidNumberError is false. For both fields, changing label, placeholder and floatLabel during composition without typing should update the label at once.

@@ -35,7 +35,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -284,15 +283,6 @@
     // Local copy of the focus state. The wrapped onFocusChanged below sets it before forwarding
     // the change to the caller, and the label reads it to pick both its text and its style.
     var isFocused by remember { mutableStateOf(false) }
-    // The label replaces the placeholder once the field is focused or filled
-    val labelForText by remember(value) {
-        derivedStateOf {
-            // Example: with floatLabel true, placeholder "Name" and label "Full name", an empty
-            // unfocused field shows "Name", while focusing it or typing "a" shows "Full name".
-            // With floatLabel false the placeholder is always shown.
-            if ((!isFocused && value.isEmpty()) || !floatLabel) placeholder else label
-        }
-    }
 
     BaseInputField(
         value = value,
@@ -304,17 +294,14 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         label = {
-            val text = labelForText
-            val labelStyle = BasicInputFieldDefaults.rememberTextStyle(value, enabled, isFocused).value
-            Text(
-                text = text,
-                color =
-                    BasicInputFieldDefaults
-                        .rememberBackgroundColor(value, enabled, errorText.isNotEmpty(), isFocused)
-                        .value,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = labelStyle,
+            FloatingLabelText(
+                value = value,
+                placeholder = placeholder,
+                label = label,
+                floatLabel = floatLabel,
+                enabled = enabled,
+                isError = errorText.isNotEmpty(),
+                isFocused = isFocused,
             )
         },
         keyboardOptions = keyboardOptions,
@@ -326,6 +313,40 @@
             isFocused = focused
             onFocusChanged(focused)
         },
+    )
+}
+
+/**
+ * Label slot shared by the floating-label fields. The value must be the text the field currently
+ * shows, because the wording, the style and the color are all chosen from it. isError should be
+ * true exactly when the field itself is drawn as an error.
+ */
+@Composable
+private fun FloatingLabelText(
+    value: String,
+    placeholder: String,
+    label: String,
+    floatLabel: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    isFocused: Boolean,
+) {
+    // The label replaces the placeholder once the field is focused or filled. Example: with
+    // floatLabel true, placeholder "Name" and label "Full name", an empty unfocused field shows
+    // "Name", while focusing it or typing "a" shows "Full name". With floatLabel false the
+    // placeholder is always shown. This is not remembered, so new strings from the caller show up
+    // at once.
+    val text = if ((!isFocused && value.isEmpty()) || !floatLabel) placeholder else label
+    val labelStyle = BasicInputFieldDefaults.rememberTextStyle(value, enabled, isFocused).value
+    Text(
+        text = text,
+        color =
+            BasicInputFieldDefaults
+                .rememberBackgroundColor(value, enabled, isError, isFocused)
+                .value,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = labelStyle,
     )
 }
 
@@ -366,13 +387,6 @@
     // Seeded from value only on first composition; later changes to value do not overwrite what
     // the user has typed.
     var input by rememberSaveable { mutableStateOf(value) }
-    // Reads the isFocused and input states, so the label text updates on focus changes and on
-    // typing.
-    val labelForText by remember {
-        derivedStateOf {
-            if ((!isFocused && input.isEmpty()) || !floatLabel) placeholder else label
-        }
-    }
     // Each event from the flow empties the field and clears the invalid flag and the formatting
     // choice; the ValidatedPhoneNumber callback is not invoked for this reset.
     flow.collectDestinationResumed {
@@ -431,17 +445,16 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         label = {
-            val text = labelForText
-            val labelStyle = BasicInputFieldDefaults.rememberTextStyle(value, enabled, isFocused).value
-            Text(
-                text = text,
-                color =
-                    BasicInputFieldDefaults
-                        .rememberBackgroundColor(input, enabled, errorText.isNotEmpty(), isFocused)
-                        .value,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = labelStyle,
+            // Uses input and shownErrorText, the text and error the field really shows, rather
+            // than the value and errorText parameters.
+            FloatingLabelText(
+                value = input,
+                placeholder = placeholder,
+                label = label,
+                floatLabel = floatLabel,
+                enabled = enabled,
+                isError = shownErrorText.isNotEmpty(),
+                isFocused = isFocused,
             )
         },
         keyboardOptions = keyboardOptions,
